GroupMemberAdapter always shows every member and every feedback entry, so in a large group finding one person or one remark means scrolling through all of it. Let a screen call setFilter(String) to narrow the list. Each typed word, ignoring case, must occur in a member's displayed name or organisation, or in a feedback entry's title or content. The feedback hint must sit above the first matching entry, and null or blank text brings everything back. Screens that never filter keep today's rows. While a filter is set, changes to the supplied lists may wait until the filter is applied again.

Every position in this adapter is computed from users and feedbacks directly. getItemCount adds the two sizes, getItemViewType compares the position with users.size(), the member branch of onBindViewHolder reads users.get(position), and the feedback branch reads feedbacks at position minus users.size(). Nothing sits between the lists a screen supplies and the rows that appear, so the only way to show fewer rows is to change the supplied lists.

That is awkward for a screen that wants a search box. It has to keep a second copy of its data, and it has to work out what each row says in order to match against it. The name in a member row comes from DisplayNameUtil.getGroupUserDisplayNameWithoutOrgGroup, which only this class needs to know about. If matching happens elsewhere, it can easily drift from what the user actually reads in the row.

The matching therefore belongs here. I keep users and feedbacks as the full lists and add shownUsers and shownFeedbacks, which are what the rows are built from. When no filter is set they are the very same list objects as the full ones, not copies. That matters because the constructor comment promises that the lists are held by reference and that later changes appear once the adapter is notified. An unfiltered adapter still behaves that way.

The alternative that the present code suggests is to remove non-matching entries from users and feedbacks in place. I reject it because those lists belong to the caller: the constructor stores them as given, so filtering would silently delete the screen's data, and clearing the filter would have nothing to restore. Hiding unmatched rows by giving them zero height, as the hint area already does for later feedback rows, is also possible. But it leaves the item count wrong and makes the RecyclerView bind many invisible rows.

What counts as a match needs a decision. A plain substring test on one field is too narrow, since a member row shows a name and an organisation in separate views and people naturally type a bit of both. So I split the text on whitespace and require every word to occur somewhere among the row's texts. Different words may be found in different fields, and their order does not matter. For feedback the texts are title and content; key is never displayed, so matching on it would produce rows nobody could explain.

Take three members: Ann Lee in Sales, Bob Tan in Sales and Joanne Wu in Legal. Add two feedback entries: Bob Tan with "Needs a budget" and Ann Lee with "Agree with sales plan". Today getItemCount returns 5 whatever the user is looking for, positions 0 to 2 are members, and position 3 is the first feedback row.

With setFilter("Ann sales") the words become "ann" and "sales". Ann Lee matches through her name and her organisation. Bob Tan fails on "ann". Joanne Wu contains "ann" but her organisation does not contain "sales", so she drops out too. Of the feedback, only Ann Lee's entry has both words. The count is 2, position 0 is Ann Lee, and position 1 is type 2, reads shownFeedbacks.get(0) and gets the 48dp hint because it equals shownUsers.size().

The second case worth walking through is "budget", which matches no member and one feedback entry. shownUsers is empty but not null, so the count is 0 plus 1. Position 0 is not below 0, so it is a feedback row, and it is also equal to shownUsers.size(), so the hint appears above it. If any single one of these places still used users.size(), a row would read a wrong index or lose the hint, which is why they all have to move together.

Null lists keep their present meaning. A null users list gives zero rows even when feedback exists, and a null feedbacks list contributes nothing; the vote and review screens do pass null for feedback in some cases. The filtering helpers return null for a null list, so both rules hold with a filter set as well. A null name, organisation, title or content simply never matches a word.

For case I lower both sides with Locale.ROOT, so the result does not depend on the device language. Trimming before the split means there is never an empty leading word, which would match everything. Null or blank text points the shown lists back at the full ones. One small limit is that the " : " between title and content is only a display separator, so a lone colon typed as a word matches only if one occurs in the texts themselves.

The filtered lists are snapshots taken when setFilter runs. If a screen changes its own list while a filter is set, a bare notifyDataSetChanged does not show the change; calling setFilter again does. I considered an internal data observer that refilters on every notification, but it would depend on the order in which observers run, and an observer that reads the count immediately might see the old one. A documented rule is simpler, and a snapshot cannot go out of step with the rows halfway through a layout.

setFilter ends with notifyDataSetChanged rather than finer notifications. Both parts of the list can shrink or grow at once, and the hint can move to a different feedback row, so a computed difference would also have to rebind rows whose content is unchanged. Matching runs on the calling thread once per call, asking for each member's display name and organisation. That is probably fine for group-sized lists, though it should be checked on a very large one.

Taps need no separate handling. The row's tag is set from the same groupUser variable that is bound, and that variable now comes from shownUsers, so a listener reading the tag gets the member on screen and not the one at that index in the full list. The constructors' signatures stay as they are, so the member list, review and vote screens need no change, and they see the same rows until one of them calls setFilter.

Tests should pin down the two examples above, including the view types and which row carries the hint. They should also cover a search that matches nothing and gives zero rows, clearing with null and with spaces only, null users and null feedback under a filter, and the caller's lists keeping their contents throughout. One more should add a member to the list while a filter is set and check that it appears after setFilter is called again, and that an unfiltered adapter counts it straight away.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows group members first and feedback entries after them in one
- * list. Positions below users.size() are member rows (view type 1). The rest are feedback rows
- * (view type 2) read from feedbacks at position minus users.size(). Each member row stores its
+ * list. setFilter can narrow both parts; rows are always built from shownUsers and
+ * shownFeedbacks, which are the full lists while no filter is set. Positions below
+ * shownUsers.size() are member rows (view type 1). The rest are feedback rows (view type 2) read
+ * from shownFeedbacks at position minus shownUsers.size(). Each member row stores its
  * GroupUser as the root view's tag, and the shared clickListener reads that tag. The first
  * feedback row shows a 48dp hint area; later feedback rows shrink it to zero height.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import display.DisplayNameUtil;
 
@@ -43,16 +46,23 @@
 
 	private List users;
 	private List feedbacks;
+	// What the rows are built from: the same list objects as above while no filter is set,
+	// otherwise new lists holding only the matching entries.
+	private List shownUsers;
+	private List shownFeedbacks;
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
 
 	/**
 	 * The lists are stored by reference, so changes made to them later appear only after the
-	 * adapter is notified.
+	 * adapter is notified. While a filter is set, they appear only after setFilter is called
+	 * again.
 	 */
 	public GroupMemberAdapter(Context context, ArrayList<GroupUser> users, ArrayList<FeedbackItem> feedbacks) {
 		this.users = users;
 		this.feedbacks = feedbacks;
+		shownUsers = users;
+		shownFeedbacks = feedbacks;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -82,11 +92,11 @@
 	@Override
 	public int getItemCount() {
 		// A null users list gives zero rows even when feedbacks exist, and a null feedbacks list
-		// adds nothing; for example, 5 users and 3 feedbacks give 8 rows.
-		if (users != null) {
-			int count = users.size();
-			if (feedbacks != null) {
-				count += feedbacks.size();
+		// adds nothing; for example, 5 shown users and 3 shown feedbacks give 8 rows.
+		if (shownUsers != null) {
+			int count = shownUsers.size();
+			if (shownFeedbacks != null) {
+				count += shownFeedbacks.size();
 			}
 			return count;
 		}
@@ -95,15 +105,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: with 5 users, positions 0 to 4 are type 1 and positions 5 and up are type 2.
-		return position < users.size() ? 1 : 2;
+		// Example: with 5 shown users, positions 0 to 4 are type 1 and positions 5 and up are
+		// type 2. When a filter matches no user, position 0 is already type 2.
+		return position < shownUsers.size() ? 1 : 2;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) == 1) {
 			UserViewHolder userHolder = (UserViewHolder) holder;
-			GroupUser groupUser = (GroupUser) users.get(position);
+			GroupUser groupUser = (GroupUser) shownUsers.get(position);
 			userHolder.nickView.setText(DisplayNameUtil.getGroupUserDisplayNameWithoutOrgGroup(groupUser));
 			userHolder.orgView.setText(OrgDepartmentManger.getGroupUserSimpleOrgName(groupUser));
 			// Members no longer in the group get the default avatar resource instead of their
@@ -119,9 +130,10 @@
 			userHolder.rootView.setOnClickListener(clickListener);
 		} else {
 			FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) holder;
-			// Only the first feedback row, at position users.size(), gets the 48dp hint. Both
-			// branches set the height, because a recycled holder keeps its previous height.
-			if (position == users.size()) {
+			// Only the first shown feedback row, at position shownUsers.size(), gets the 48dp
+			// hint. Both branches set the height, because a recycled holder keeps its previous
+			// height.
+			if (position == shownUsers.size()) {
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) feedbackViewHolder.hintView.getLayoutParams();
 				layoutParams.height = DensityUtil.dip2px(48.0F);
 				feedbackViewHolder.hintView.setLayoutParams(layoutParams);
@@ -130,8 +142,8 @@
 				layoutParams.height = 0;
 				feedbackViewHolder.hintView.setLayoutParams(layoutParams);
 			}
-			// Example: with 5 users, position 6 reads feedbacks.get(1).
-			FeedbackItem feedbackItem = (FeedbackItem) feedbacks.get(position - users.size());
+			// Example: with 5 shown users, position 6 reads shownFeedbacks.get(1).
+			FeedbackItem feedbackItem = (FeedbackItem) shownFeedbacks.get(position - shownUsers.size());
 			feedbackViewHolder.feedbackView.setText(feedbackItem.title + " : " + feedbackItem.content);
 
 		}
@@ -148,6 +160,76 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows that contain every word of the text, ignoring case. A member is matched
+	 * by displayed name and organisation, a feedback entry by title and content; the words may be
+	 * found in different fields. Null or blank text shows everything again.
+	 *
+	 * The matches are taken when this is called, so call it again after changing the lists while
+	 * a filter is set. The lists given to the constructor are never modified.
+	 */
+	public void setFilter(String text) {
+		String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (keyword.isEmpty()) {
+			shownUsers = users;
+			shownFeedbacks = feedbacks;
+		} else {
+			String[] words = keyword.split("\\s+");
+			shownUsers = findUsers(words);
+			shownFeedbacks = findFeedbacks(words);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Null stays null, so that getItemCount treats a missing list the same with a filter set.
+	private List findUsers(String[] words) {
+		if (users == null) {
+			return null;
+		}
+		List<GroupUser> found = new ArrayList<>();
+		for (Object item : users) {
+			GroupUser groupUser = (GroupUser) item;
+			// The same texts that onBindViewHolder puts into the row.
+			if (containsAll(words, DisplayNameUtil.getGroupUserDisplayNameWithoutOrgGroup(groupUser),
+					OrgDepartmentManger.getGroupUserSimpleOrgName(groupUser))) {
+				found.add(groupUser);
+			}
+		}
+		return found;
+	}
+
+	private List findFeedbacks(String[] words) {
+		if (feedbacks == null) {
+			return null;
+		}
+		List<FeedbackItem> found = new ArrayList<>();
+		for (Object item : feedbacks) {
+			FeedbackItem feedbackItem = (FeedbackItem) item;
+			if (containsAll(words, feedbackItem.title, feedbackItem.content)) {
+				found.add(feedbackItem);
+			}
+		}
+		return found;
+	}
+
+	// The words must already be in lower case. Example: "ann" and "sales" match the texts
+	// "Ann Lee" and "Sales", but not "Joanne Wu" and "Legal".
+	private static boolean containsAll(String[] words, CharSequence... texts) {
+		for (String word : words) {
+			boolean found = false;
+			for (CharSequence text : texts) {
+				if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class UserViewHolder extends RecyclerView.ViewHolder {
 		TextView nickView;
 		TextView orgView;
